When one of these library tests fails, the failure says almost nothing. A wait that never ends gives no hint of what the list showed. The order checks print only expected and actual, without the folder or file involved. A modified time that does not stick passes silently and later shows up as a puzzling wrong order. A missing album-art stream ends in a bare null error with no sign of whether the media store was asked at all. Each failure should say what was being waited for or checked, and what the screen, disk or media store actually held at that moment.

The class checks three libraries against files it writes itself: the images library with its folder and file ordering, thumbnails and a rename; the audio library's album art; and the recent files list. Every expectation rests on details set up earlier in the test: the modified times that `write` gives files and that the test gives folders, the list of names the fragment shows, and the rows `AlbumStore` hands back. When any of these goes wrong, the tests today report the symptom far from its cause and with too little context to read it.

The sharpest case is `write` itself. It calls `file.getParentFile().mkdirs()` and `file.setLastModified(modified)` and throws both results away. The folder times in `imagesLibrary` are set the same way. Both order checks depend entirely on those times: Camera before Pictures, two.png before one.jpg, and newest.mp3, middle.txt, older.txt in the recent list. If a time fails to stick, nothing fails where it happened. The failure shows up later as an `assertEquals` on a list in the wrong order, and the reader has to guess that the cause is the filesystem and not the library's sorting. I want `setLastModified` checked where it is called, with a message naming the file and the time wanted. A small helper used by `write` and by the two folder lines keeps that to one place.

`mkdirs` needs more care. It returns false when the folder already exists, and that happens all the time here: two.png goes into DCIM/Camera after one.jpg has created it, and the tests share storage. So I treat it as a failure only when `mkdirs` returns false and the parent is still not a directory. Then the error names the folder and the path being written. Today such a failure would surface as a `FileNotFoundException` from the `FileOutputStream`, which is about the same but less direct. The new check is stricter and never looser.

Next come the waits. `AppTestSupport.waitFor` takes only a condition. When it gives up, all the reader learns is that some condition never held. In `imagesLibrary` the first wait is `names(images).size() == 2`. If the library showed three entries, say Camera, Pictures and a stray Docs, the wait would time out, and nothing would show that Docs was the intruder. I want every wait on a fragment's names to fail with a sentence describing what it waited for and the list as it stood at the time. With the same three entries, the new failure reads "timed out waiting until the images library shows two folders; list shows [Camera, Pictures, Docs]".

I can't change `AppTestSupport`, and I don't know the exact failure type its `waitFor` throws. So the helper I write in this class passes a lambda to `waitFor` exactly as the tests do now, catches whatever comes out as a `Throwable`, and throws an `AssertionError` that carries the description, the current names and the original throwable as its cause. Because the lambda's target type still comes from `waitFor`'s own parameter, I don't need to know that interface. The condition itself is a `java.util.function.Predicate` over the shown names, which is all the present waits look at. The original exception stays attached, so nothing `waitFor` reports is lost. If `waitFor` returns on timeout instead of throwing, the helper adds nothing, and the later assertions, which now carry messages too, still fail with context.

The other option the code suggests is to leave the waits alone and rely on the assertion that follows each one. But a wait that throws never reaches that assertion. A wait on `contains("uno.jpg")` after the rename has no assertion on the list after it at all. The wrapper is the only place where the list at timeout can be caught.

The assertions get messages that name what is being compared. The folder-order check says it is the images library's root. The file-order check says it is inside Camera and that clip.mp4 must be left out. The two `assertNotNull` calls on `openThumbnailStream` name the folder path, so a failure tells whether the existing Camera folder or the removed "gone" folder gave null. After the rename, the `exists()` check on uno.jpg fails today with a bare assertion. Instead it should list what DCIM/Camera actually holds, so one can see at once whether one.jpg is still there or whether the file got some other name. `File.list()` can return null for a missing folder, and `Arrays.toString(null)` prints "null", which is itself the right diagnosis.

In `audioAlbumArt`, a null stream from `openThumbnailStream` currently goes straight into `StreamUtils.copyStream`, which probably fails with a null pointer and no text. I add an `assertNotNull` before the copy. This is not a looser check: a null stream failed before and still fails, only now with a message. The harder question is why it came back null. Either the media store was never reached, or it was asked the wrong thing. `AlbumStore` answers two queries, audio/media with the song path as `args[0]` and audio/albums with "7". It has no memory of being asked. I give it a static, synchronized list of the queries it receives. Each entry is the URI path plus `Arrays.toString(args)`, which prints "null" for a null array, so logging never throws where the matching code would not. It is synchronized because loaders probably query from a background thread.

The list is static for the same reason `art` is: Robolectric builds the provider from its class. So the test clears it before registering the provider, or entries from an earlier run in the same process would mislead. The final `assertEquals` on the bytes then names the song, the art path and the queries seen. If the stream read some other file, the message shows whether the albums query ever ran with "7".

In `recentFiles`, the list is filtered with `retainAll` down to the four names this test wrote, because other tests share the storage. That filtering also discards exactly the context needed when the order is wrong, for instance when a file from elsewhere was ranked between them. I keep the unfiltered list and filter a copy, then put the full list in the message. The result compared stays the same four-name filter in the same order. Only the message changes. With newest.mp3, middle.txt and older.txt shown in that order among other files, both old and new code pass. If middle.txt were missing, the old output would be expected [newest.mp3, middle.txt, older.txt] against actual [newest.mp3, older.txt]. The new output adds everything the screen held.

Imports: `Predicate` for the helper's condition, and `ArrayList` and `Collections` for the filtered copy and the query log. Nothing outside this class changes. `AlbumStore` keeps its name, its `art` field and its behaviour toward callers, and only gains the log.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the modified times and folder creation are now checked where before they were ignored. The comments above the waits still describe what they wait for, since the conditions are the same ones, passed as predicates over the shown names. A quick sanity check of the new messages would be to make the first wait's condition impossible and read the failure: it should contain the waited-for text and the current list. The same goes for the query log, which should show an audio/media entry for the song path followed by an audio/albums entry for [7].

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 4 and 5: the images library and the recent files. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,38 @@
      */
     private static File write(String path, long modified) throws Exception {
         File file = new File(LocationType.MAINSTORAGE.getRootPath(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs gives false for a folder that is already there, so only a folder still missing
+        // afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new AssertionError("could not create folder " + parent + " for " + path);
+        }
         FileOutputStream out = new FileOutputStream(file);
         out.write(path.getBytes("UTF-8"));
         out.close();
-        file.setLastModified(modified);
+        setModified(file, modified);
         return file;
+    }
+
+    /**
+     * The ordering checks rest on these times, so a time that does not stick fails here, naming
+     * the file, instead of showing up later as a list in the wrong order.
+     */
+    private static void setModified(File file, long modified) {
+        assertTrue("could not set modified time " + modified + " on " + file, file.setLastModified(modified));
+    }
+
+    /**
+     * Waits as AppTestSupport.waitFor does, but a wait that gives up says what it waited for and
+     * which names the fragment showed at that moment; the original failure stays as the cause.
+     */
+    private static void waitForNames(Fragment fragment, String expectation, Predicate<List<String>> condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.test(AppTestSupport.names(fragment)));
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting until " + expectation + "; list shows "
+                    + AppTestSupport.names(fragment), t);
+        }
     }
 
     @Test
@@ -66,31 +95,36 @@
         File root = new File(LocationType.MAINSTORAGE.getRootPath());
         // Folder times are set after their files are written, since writing into a folder changes
         // its own modified time.
-        new File(root, "DCIM/Camera").setLastModified(now);
-        new File(root, "Pictures").setLastModified(now - 120000);
+        setModified(new File(root, "DCIM/Camera"), now);
+        setModified(new File(root, "Pictures"), now - 120000);
         MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.openHomeTile(activity, LocationType.IMAGE);
         Fragment images = activity.getCurrentFragment();
         // Camera (now) before Pictures (two minutes older); Docs holds no image and does not show.
-        AppTestSupport.waitFor(() -> AppTestSupport.names(images).size() == 2);
-        assertEquals(Arrays.asList("Camera", "Pictures"), AppTestSupport.names(images));
+        waitForNames(images, "the images library shows two folders", names -> names.size() == 2);
+        assertEquals("image folders at the library root, newest first",
+                Arrays.asList("Camera", "Pictures"), AppTestSupport.names(images));
         AppTestSupport.tap(images, "Camera", true);
-        AppTestSupport.waitFor(() -> AppTestSupport.names(images).contains("one.jpg"));
+        waitForNames(images, "one.jpg shows inside Camera", names -> names.contains("one.jpg"));
         // Newest first inside a folder: two.png (now) before one.jpg (a minute older), with
         // clip.mp4 left out.
-        assertEquals(Arrays.asList("two.png", "one.jpg"), AppTestSupport.names(images));
+        assertEquals("images inside Camera, newest first and without clip.mp4",
+                Arrays.asList("two.png", "one.jpg"), AppTestSupport.names(images));
 
         // with the root listing out of the cache: folder thumbnails (one of a removed folder) and a rename
         AppTestSupport.bindCommandService();
         AppTestSupport.mediaStore();
         FileSource source = ((AbstractFileListFragment) images).animatePasteButtons();
         FileListCache.getInstance().getListForItem(source.getFile(LocationType.IMAGE.getRootPath()));
-        assertNotNull(source.openThumbnailStream("dir_", new File(root, "DCIM/Camera").getPath()));
+        String camera = new File(root, "DCIM/Camera").getPath();
+        assertNotNull("no thumbnail stream for folder " + camera, source.openThumbnailStream("dir_", camera));
         // A folder that no longer exists still gives a stream, not null.
-        assertNotNull(source.openThumbnailStream("dir_", new File(root, "gone").getPath()));
+        String gone = new File(root, "gone").getPath();
+        assertNotNull("no thumbnail stream for removed folder " + gone, source.openThumbnailStream("dir_", gone));
         AppTestSupport.renameOnScreen(activity, images, "one.jpg", "uno.jpg");
-        AppTestSupport.waitFor(() -> AppTestSupport.names(images).contains("uno.jpg"));
-        assertTrue(new File(root, "DCIM/Camera/uno.jpg").exists());
+        waitForNames(images, "the renamed uno.jpg shows", names -> names.contains("uno.jpg"));
+        assertTrue("uno.jpg missing on disk; DCIM/Camera holds " + Arrays.toString(new File(camera).list()),
+                new File(root, "DCIM/Camera/uno.jpg").exists());
     }
 
     /** A media store whose one song (album 7) has album art in a file of its own. */
@@ -101,8 +135,15 @@
          */
         static String art;
 
+        /**
+         * Each query received, as its path and arguments, so a failing test can tell whether the
+         * media store was asked at all; synchronized since loaders may query from another thread.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.add(uri.getPath() + " " + Arrays.toString(args));
             // Columns come from the caller's projection, so each row needs exactly two values or
             // MatrixCursor throws; any other query gets an empty cursor. Example: the media query
             // for a song path yields album id "7" and that path, and the albums query for "7"
@@ -123,14 +164,19 @@
         AlbumStore.art = write("Music/.art/cover.jpg", System.currentTimeMillis()).getPath();
         // Registered under the "media" authority, so the app's media store queries reach
         // AlbumStore.
+        // The log is static like art, so entries from an earlier run are cleared first.
+        AlbumStore.queries.clear();
         Robolectric.setupContentProvider(AlbumStore.class, "media");
         AppTestSupport.startApp();
         InputStream thumbnail = FileInfoLoaderFactory.create(LocationType.AUDIO, 0).openThumbnailStream("file", song.getPath());
+        assertNotNull("no album art stream for " + song + " (art at " + AlbumStore.art + "; media queries: "
+                + AlbumStore.queries + ")", thumbnail);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StreamUtils.copyStream(thumbnail, bytes);
         // The stream's bytes equal the text write put into cover.jpg, so the thumbnail was read
         // from that art file.
-        assertEquals("Music/.art/cover.jpg", bytes.toString("UTF-8"));
+        assertEquals("thumbnail of " + song + " should be read from " + AlbumStore.art + " (media queries: "
+                + AlbumStore.queries + ")", "Music/.art/cover.jpg", bytes.toString("UTF-8"));
     }
 
     @Test
@@ -147,11 +193,14 @@
         Fragment recent = activity.getCurrentFragment();
         // older.txt, three minutes old, is the oldest file expected in the list, so the wait ends
         // once it shows.
-        AppTestSupport.waitFor(() -> AppTestSupport.names(recent).contains("older.txt"));
-        List<String> names = AppTestSupport.names(recent);
-        // the other tests of this class write to the same storage
+        waitForNames(recent, "older.txt shows in the recent files", shown -> shown.contains("older.txt"));
+        List<String> shown = AppTestSupport.names(recent);
+        // the other tests of this class write to the same storage; the full list is kept for the
+        // failure message
+        List<String> names = new ArrayList<>(shown);
         names.retainAll(Arrays.asList("old.pdf", "older.txt", "newest.mp3", "middle.txt"));
         // Newest first: now, one minute, three minutes; the 40-day-old old.pdf is absent.
-        assertEquals(Arrays.asList("newest.mp3", "middle.txt", "older.txt"), names);
+        assertEquals("this test's recent files, newest first, out of " + shown,
+                Arrays.asList("newest.mp3", "middle.txt", "older.txt"), names);
     }
 }
